When the player job runs with a true flag, it only makes sure playWhenReady is true. A player that is idle, because it was stopped, failed or was never prepared, stays silent, and so does one that reached the end and was then paused. Asking for playback should give playback: an idle player with media should load again, and a paused, finished one should start the current item over. A player that finished with playWhenReady still true must not replay by itself, an empty playlist should stay alone, and a false flag should work as today.

The player branch reads playWhenReady from the player, compares it with the captured flag and calls setPlayWhenReady only when the two differ. That is all it does. It treats playWhenReady as if it meant that the player is playing, but in media3 it is only an intention. Playback also needs the player to be in a state from which it can advance, and the branch never looks at getPlaybackState.

Two states break the assumption. In STATE_IDLE the player holds no loaded media; it gets there before the first prepare, after stop, and after a playback error. In STATE_ENDED the current item has run out. In both, playWhenReady can be true while nothing plays, and changing it from false to true does not leave the state. The constructor comment calls the flag the desired playWhenReady, which is accurate for the present code but weaker than what a true flag should achieve.

Take a player with one media item that has failed: its state is STATE_IDLE, and playWhenReady is typically still true, because an error does not clear it. With the flag true, the present comparison is true against true, so the setter is skipped and the job ends having done nothing. With the new lines the idle state is noticed first and prepare is called once. The comparison still finds no difference, so the setter is still skipped, and the player loads and goes on because the intention was already there.

Now take a player in STATE_ENDED with one item and playWhenReady false, again with a true flag. Today the comparison finds false against true and calls setPlayWhenReady(true), yet the player stays at its end. After the change, seekToDefaultPosition runs first and takes the current item back to its default position, then the same setter call lets it play. Doing this before the setter means the intention is applied to a player that can already act on it.

The ended case needs a distinction that the idle case does not. A player that has just finished normally sits in STATE_ENDED with playWhenReady true. If the job happens to run again with a true flag, rewinding there would replay something the user has already watched to the end, without any pause and resume in between. So I rewind only when playWhenReady was false on entry, which means the flag is really turning playback on. That is why the helper takes the earlier reading as a parameter instead of only the player.

For the idle state I do not apply that condition. An idle player with a true intention is stuck, not finished, and the failed item above is exactly that situation. Each run of the job makes at most one prepare call, so an item that keeps failing is retried only when the job runs again and cannot loop inside this code. The cost is that a player someone stopped on purpose is loaded again if the job later runs with a true flag. That matches what the flag asks for, but whether any owner relies on stop while leaving the flag true still has to be checked.

I also considered dropping the comparison and always calling setPlayWhenReady. That would not help, since setting the same value again moves the player out of neither state. Calling prepare on every run would cover the idle case but not the ended one, and it would hide the reason for the call. Looking at the state explicitly keeps the ordinary case as it is: a ready or buffering player falls through to the default arm, and only the existing comparison decides what happens.

An empty playlist is the remaining edge. Preparing a player with no items has nothing to load and would only move it out of the idle state, and seeking in one has no item to restart. The helper therefore returns straight away when getMediaItemCount is zero. The setter still runs afterwards if the values differ, so an empty player keeps recording the intention as it does now. With a false flag the helper is not called at all, so pausing never triggers loading or a jump in position.

The comments have to follow. The one above the comparison says that a player already set to play with the flag true is left untouched, which would no longer hold for an idle player, so it should speak of the setter only. The class comment and the constructor comment should say what a true flag now does beyond playWhenReady. No new import is needed, because Player is already used in the branch and carries the state constants and all the methods involved.

A test with a fake player should pin down the state, the earlier playWhenReady and the resulting calls together. The important rows are idle with items, where prepare is expected for either earlier value; ended with playWhenReady false, where the seek must come before the setter; ended with it true, where neither is called; an empty playlist, where prepare and seek never happen; and a false flag in every state, where at most the setter runs.

@@ -4,7 +4,8 @@
  * other kind enables or disables RescheduleReceiver in a Context. create makes a new instance with
  * the same kind and target, and invoke builds one and runs its body at once. For kinds 0 and 2 the
  * flag comes from the value passed to create, while kind 1 keeps the flag captured when it was
- * constructed.
+ * constructed. When its flag is true, kind 1 also makes sure that the player can actually play: an
+ * idle player is prepared, and one that ended and was then paused starts its current item over.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
    public boolean enabled;
 
    /**
-    * This constructor always yields kind 1, with the flag as the desired playWhenReady.
+    * This constructor always yields kind 1, with the flag as the desired playWhenReady. A true flag
+    * also brings an idle player, or one that ended and was paused, back to a state in which it can
+    * play.
     */
    public PlayerStateSyncJob(ExoPlayer player, boolean playWhenReady, Continuation continuation) {
       super(2, continuation);
@@ -89,8 +92,14 @@
             Player player = (ExoPlayer) target;
             boolean playWhenReady = player.getPlayWhenReady();
             boolean enabled = this.enabled;
-            // The setter is called only when the state differs, so a player already set to play
-            // with the flag true is left untouched.
+            // An idle or ended player stays silent whatever playWhenReady says, so it has to become
+            // playable before the flag is applied.
+            if (enabled) {
+               makePlayable(player, playWhenReady);
+            }
+
+            // The setter is called only when the value differs, so playWhenReady is not set again
+            // on a player that already has the wanted value.
             if (playWhenReady != enabled) {
                player.setPlayWhenReady(enabled);
             }
@@ -109,6 +118,35 @@
    }
 
    /**
+    * Takes a player that should play out of the two states in which playWhenReady alone starts
+    * nothing. A player without media items is left as it is.
+    */
+   private static void makePlayable(Player player, boolean wasPlayWhenReady) {
+      if (player.getMediaItemCount() == 0) {
+         return;
+      }
+
+      switch (player.getPlaybackState()) {
+         case Player.STATE_IDLE:
+            // The player was never prepared, was stopped or has failed, so its media must be
+            // loaded again.
+            player.prepare();
+            break;
+         case Player.STATE_ENDED:
+            // A player that ended with playWhenReady still true has simply finished and must not
+            // replay by itself. Only a change from paused to playing starts the item over.
+            if (!wasPlayWhenReady) {
+               player.seekToDefaultPosition();
+            }
+
+            break;
+         default:
+            // A buffering or ready player needs nothing but the flag.
+            break;
+      }
+   }
+
+   /**
     * This constructor is used for kinds 0 and 2; the flag stays false until create sets it from
     * the value.
     */
